On the last registration step, the two password fields give no feedback until the user taps Next. Then only a brief toast appears, and nothing on the form shows which field is wrong. Since the typed text is normally masked, a slip in the confirmation is hard to spot.

Please mark password problems on the fields themselves: a mismatch as soon as the confirmation can no longer match, and a short password once the user moves on. When Next is refused over a password, the field at fault should be marked and focused. Toasts, their order and the password rules stay unchanged.

Today the only place where the passwords are judged is submit. It reads et_password, shows a toast if the text has fewer than 6 characters, and otherwise compares it with et_confirm_password and shows a second toast if the two differ. Until that method runs, the form says nothing about either field, and once the toast fades, nothing remains on the screen to say what went wrong or where.

That is awkward on this step in particular, because the user types the same secret twice and probably cannot read either copy. The message about a mismatch does not say where the slip is. The user's practical answer is to clear both fields and start again, although the mistake was detectable at the very keystroke that introduced it.

Both fields are EditText, and the platform already has a way to attach a message to one: setError. It puts a marker in the field and shows the text when the field has focus. That suits this class, since it needs no new view in the layout and no new resource. An extra label under each field would also work, but it would require a change to the layout, and the screen does not need that for two short messages.

The harder question is when to mark. Running the same two checks after every keystroke would be the simplest answer, but it would scold the user from the first character on: one letter is always shorter than 6, and a half-typed confirmation always differs from the full password. A marker that is nearly always on while someone types correctly teaches people to ignore it. So I separate what is already certain while typing from what is only known once a field is left.

While typing, a mismatch is certain as soon as the confirmation is no longer a beginning of the password. That is a startsWith test. With "secret1" as the password, the confirmation "secr" is still fine, but "secrt" cannot lead to a match any more, so the field is marked at that fifth character. Under the present lines the same input stays silent until Next is tapped, and then produces only the toast "The passwords do not match."

When either field loses focus, a stricter check makes sense. A password that has some text but fewer than 6 characters is marked, and a confirmation that has some text but is not equal to the password is marked. For "abc12" the present code says nothing when the user moves to the next field; with the new listener the password field carries the message about 6 characters at that moment. Empty fields are left alone here, because passing through a field without typing is not yet a mistake.

Both checks look at both fields, whichever one changed or was left. This matters because the user may go back and alter the password after confirming it. If both hold "abc123" and the password is cut to "abc12", the confirmation is no longer a beginning of it and is marked straight away. If the password grows to "abc1234" instead, the confirmation could still be completed, so nothing shows until the password field is left, and then the difference is marked.

Clearing needs the same care. The confirmation mark is recomputed on each text change, so it goes away as soon as the typed text fits again. The length mark is removed once the password reaches 6 characters. While the password is still short I do not touch it, and the platform may hide the marker by itself on further typing; leaving the field brings it back if the text is still too short, so nothing is lost.

Leaving a field is not enough on its own, because tapping a button in touch mode usually does not move the focus. Someone can type a short password and tap Next without the focus listener ever firing. So submit also has to mark the field it refuses, in addition to its toast. It moves the focus there too, which makes the attached message visible. The focus request comes before setError, so that whatever the focus listener does on the way cannot override the final mark.

In submit an empty field does count, exactly as now. An empty password has length 0 and fails the first check, and a valid password with an empty confirmation fails the second. In both cases the toast appears as before, and the field concerned is now marked as well. The if and else chain keeps its order, so a short password is still reported ahead of a mismatch, and the rules box is still looked at only after both.

The number 6 and the two messages would now be needed in more than one method, so I turn them into private constants. The length message is built from the minimum, which keeps the two from drifting apart and still yields the text "Your password needs at least 6 characters." The toasts therefore read the same as today, word for word.

Spaces remain significant, as the comment above submit says. With "secret1" as the password, a confirmation with a trailing space is marked the moment the space is typed. The other way round, with the space in the password only, the confirmation "secret1" is still a valid beginning, so the mark appears when the field is left. Trimming in the new checks would contradict what submit enforces, so they compare the raw text.

The listeners are attached in onCreateView, after the fields are looked up, and they touch only those two views, not the activity or the network. If the system restores text into the fields later, the same watcher runs for each and settles on the state of the final pair. Signup3Fragment builds this step through newInstance with the collected SignupJson, and that call is not affected. The registration activity test only checks that this fragment ends up in the container, which also holds as before.

A test should pin down the moments as much as the messages. With "secret1" as the password, typing "secr" leaves the confirmation's getError null, and "secrt" sets it; correcting it to "secret1" clears it. Leaving the password field with "abc12" sets its error, while leaving it empty does not. Tapping Next with "abc12" in both fields shows the length toast, marks the password and gives it focus. Matching passwords of 6 characters with the rules box unticked should reach the rules message with neither field marked.

@@ -2,7 +2,8 @@
  * Finishes registration. It shows a summary of the collected SignupJson, checks the password and
  * the rules box, and posts every collected field with the password to the registration endpoint. A
  * reply with success "1" shows a dialog that cannot be cancelled, and its OK button closes the
- * activity. Any other reply shows its message as a toast and leaves the form as it was.
+ * activity. Any other reply shows its message as a toast and leaves the form as it was. Problems
+ * with the two passwords are also marked on their fields while the user fills them in.
  */
 package com.app.OurCommunity.view.fragment.registration;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
  * user so and closes registration, back to the login screen.
  */
 public class Signup4Fragment extends Fragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shown both as toasts by submit and as marks on the password fields.
+    private static final String PASSWORD_TOO_SHORT =
+            "Your password needs at least " + MIN_PASSWORD_LENGTH + " characters.";
+    private static final String PASSWORDS_DIFFER = "The passwords do not match.";
 
     EditText et_password, et_confirm_password;
     CheckBox cb_rules;
@@ -75,6 +84,7 @@
         et_password = view.findViewById(R.id.et_password);
         et_confirm_password = view.findViewById(R.id.et_confirm_password);
         cb_rules = view.findViewById(R.id.cb_rules);
+        watchPasswords();
         // Opens the rules screen so the rules can be read before the box is ticked.
         view.findViewById(R.id.tv_rules).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +111,17 @@
      * Checks run in order and only the first failure is reported: length, match, rules box, then
      * network. For example, "abc12" has 5 characters and fails the first check even when the
      * confirmation matches. The password is not trimmed, so leading or trailing spaces count and
-     * must match in both fields.
+     * must match in both fields. A password failure is also marked on the field at fault, which
+     * takes the focus.
      */
     void submit() {
         String password = et_password.getText().toString();
-        if (password.length() < 6) {
-            ViewUtils.showToast(getActivity(), "Your password needs at least 6 characters.");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ViewUtils.showToast(getActivity(), PASSWORD_TOO_SHORT);
+            focusAndMark(et_password, PASSWORD_TOO_SHORT);
         } else if (!password.equals(et_confirm_password.getText().toString())) {
-            ViewUtils.showToast(getActivity(), "The passwords do not match.");
+            ViewUtils.showToast(getActivity(), PASSWORDS_DIFFER);
+            focusAndMark(et_confirm_password, PASSWORDS_DIFFER);
         } else if (!cb_rules.isChecked()) {
             ViewUtils.showToast(getActivity(), "Please accept the estate rules and regulations.");
         } else if (!ViewUtils.isNetworkConnected(getActivity())) {
@@ -177,4 +190,71 @@
             });
         }
     }
+
+    /**
+     * Marks password problems on the fields before submit. Each change of either field runs the
+     * mild check, and leaving either field runs the strict one.
+     */
+    private void watchPasswords() {
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        et_password.addTextChangedListener(typingWatcher);
+        et_confirm_password.addTextChangedListener(typingWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAfterLeaving();
+                }
+            }
+        };
+        et_password.setOnFocusChangeListener(leaveListener);
+        et_confirm_password.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Marks only what more typing cannot repair. For the password "secret1" the confirmation
+     * "secr" is fine so far, but "secrt" can no longer become a match.
+     */
+    private void markWhileTyping() {
+        String password = et_password.getText().toString();
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            et_password.setError(null);
+        }
+        boolean canStillMatch = password.startsWith(et_confirm_password.getText().toString());
+        et_confirm_password.setError(canStillMatch ? null : PASSWORDS_DIFFER);
+    }
+
+    /**
+     * Applies the same rules as submit, except that a field still empty is not marked.
+     */
+    private void markAfterLeaving() {
+        String password = et_password.getText().toString();
+        String confirmation = et_confirm_password.getText().toString();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError(PASSWORD_TOO_SHORT);
+        }
+        if (confirmation.length() > 0 && !confirmation.equals(password)) {
+            et_confirm_password.setError(PASSWORDS_DIFFER);
+        }
+    }
+
+    private void focusAndMark(EditText field, String message) {
+        // Focus moves first, since leaving the other field runs its own check.
+        field.requestFocus();
+        field.setError(message);
+    }
 }
